The board keeps a combo count, but nothing outside it can read that state. The count also never ends on its own: it holds the last value until the next match replaces it, and a long run is lost as soon as a slow match resets it to 1. The screen needs three things: the live combo (0 once the window has lapsed), the best combo reached on this board so far, and how much of the combo window is left, so it can draw a countdown. Starting a board should also clear any earlier combo state.

The combo logic today lives in checkCombo. It reads the wall clock through Calendar and compares the gap since preSelectedTime against ComboTickTime with a less-than-or-equal test. Inside that window it raises comboCounter, plays the combo sound and fires fireBoardAnimalOnCombo. Outside it, it sets comboCounter back to 1. In both cases it stores the new time in preSelectedTime and shows the banner. comboCounter and preSelectedTime are package-private fields. No method reports them, and no method clears them.

That leaves three gaps. First, comboCounter only changes when a match happens. Ten seconds after a 5-combo it still reads 5, even though the next match will reset it. A reader of the field cannot tell a live combo from a stale one without repeating the time test. Second, the best combo is thrown away: one late match overwrites a long run and nothing keeps it. Third, nothing says how much of the 2000 ms window is left, so a countdown bar would have to copy ComboTickTime and preSelectedTime logic into the screen.

Take matches at times t, t+1500 and t+4000. The current code gives comboCounter values of 1, 2 and then 1, because the last gap is 2500 ms, which is more than ComboTickTime. After the third match nothing shows that the player ever reached 2. At t+6500, comboCounter still reads 1 and preSelectedTime holds t+4000, so an outside reader would call it a running combo.

My fix keeps one more field, maxComboCounter, next to comboCounter. checkCombo updates it after either branch has set comboCounter and before preSelectedTime moves on. It only ever goes up. For the three matches above it reads 1, 2, 2, while comboCounter reads 1, 2, 1. I put the update after the if/else rather than inside the in-combo branch, because a fresh combo of 1 has to count too. Otherwise a board with a single match would report a best of 0.

For reading the state I add small public accessors. isComboActive answers whether a match made right now would still extend the combo. It uses exactly the same test as checkCombo: the gap from preSelectedTime is at most ComboTickTime. It returns false while preSelectedTime is 0, which is the value before any match. getComboCounter returns comboCounter while the window is open and 0 otherwise. In the example, at t+4500 it gives 1, and at t+6500 (2500 ms after the last match) it gives 0. getMaxComboCounter returns the best value. getComboTimeLeft returns ComboTickTime minus the elapsed time, floored at 0, and 0 before the first match. At t+4500 that is 1500, and at t+6500 it is 0.

The boundary needs care. checkCombo treats an elapsed time of exactly ComboTickTime as still in the combo. At that instant getComboTimeLeft returns 0 while isComboActive still returns true. I accept this, because it matches checkCombo, which decides what happens next. A countdown reaching 0 on the last millisecond of the window is fine. An isComboActive that disagreed with checkCombo would not be. A test should pin this: with preSelectedTime set so the elapsed time is exactly ComboTickTime, isComboActive is true and getComboTimeLeft is 0.

I considered changing the meaning of comboCounter itself, for example clearing it to 0 when the window lapses. That would need a timer or an act override, and it would change what existing readers of the field see. Since the field is package-private, other helpers in the objects package could depend on it. Computing the live value on request leaves the field and checkCombo's counting alone, and costs only a clock read when the screen asks.

I also considered reusing previousSelectedTime, the public field that setSelectedPairConnected sets before it calls checkCombo. But the tutorial board overrides setSelectedPairConnected and still calls checkCombo, probably without setting previousSelectedTime the same way. checkCombo is the one place every match passes through, so preSelectedTime is the reliable source.

Resetting gets its own public method, resetCombo. It sets comboCounter, maxComboCounter, preSelectedTime and currentSelectedTime to 0 and isInCombo to false, which are the values the fields start with. It also cancels the banner's running scale sequence and hides groupComboEffect, so a stale "COMBO n" is not left on screen. Since preSelectedTime is back at 0, the first match after a reset takes the else branch in checkCombo and starts at 1 with no combo sound, just like the first match on a new board. That follows from the existing comment that a start value of 0 always begins a new combo.

start calls resetCombo before anything else. On a freshly built board this changes nothing, because every field is already at its start value and the banner is already hidden by initGroupComboEffect. If a board instance is started again, the best combo now covers only the new board instead of carrying the old one over. resetCombo touches groupComboEffect and groupLabelComboCounter, so it depends on init having run first. The header comment already requires init to run before start, so no null checks are needed there. A caller that invokes resetCombo directly on a board built with the protected constructor and never initialised would fail, which is the same rule every other method here follows.

The tutorial board calls init and generateMatrixAnimal itself rather than start, so resetCombo never runs there. Its own checkCombo calls still raise maxComboCounter from the zeroed field values, so the accessors behave the same there.

Nothing here touches PlayingData. A board rebuilt from saved data begins with a best combo of 0 and counts from the moment it is restored. I do not want to add a field to a stored format that saved games may depend on, and a per-session best is what a results screen most likely wants anyway. Sounds, events, the banner text and the ComboTickTime value all stay as they are. The only visible change is that start now hides the banner and clears the counters first.

Comments need updating as well. The class header gains a sentence saying the combo state can be read from outside. The start comment explains the reset. The checkCombo comment records that the best value is updated on every match and never lowered by a reset. The new field and each new method get short comments in the file's style.

For tests, I want cases with a controllable clock, or preSelectedTime set by hand from the same package. Matches at t, t+1500 and t+4000 should give a best of 2 and a live value of 1. With more than 2000 ms since the last match, the live value should be 0. Time left should be 1500 when 500 ms have passed. resetCombo should bring every accessor back to 0 and make the next match start at 1. The boundary case at exactly ComboTickTime should also be covered.

@@ -4,7 +4,9 @@
  * selectedPair. When two same-type blocks are held and BoardFindPathHelper finds a path, both
  * cells are cleared, a laser path is drawn, the board is rolled, and combo and completion checks
  * follow. matrixValue and matrixAnimal share [row][col] indexing. init must run before start, and
- * PlayingScreen.groupEffectOverlay must already be set when init runs.
+ * PlayingScreen.groupEffectOverlay must already be set when init runs. The running combo, the best
+ * combo since start and the time left in the combo window can be read from outside, so a screen
+ * can show a combo countdown or a best-combo result.
  */
 package com.game.classes.objects;
 
@@ -67,6 +69,11 @@
     boolean isInCombo = false;
     int comboCounter = 0;
     /**
+     * Highest comboCounter reached since the board started or resetCombo was last called; it only
+     * ever goes up between resets.
+     */
+    int maxComboCounter = 0;
+    /**
      * Time of the previous match; it starts at 0, so the first match always begins a new combo.
      */
     long preSelectedTime = 0;
@@ -128,9 +135,11 @@
 
     /**
      * Values must exist before the actors that read them, so generateMatrixValue runs first.
-     * initReShapeCheck is an empty hook for subclasses.
+     * initReShapeCheck is an empty hook for subclasses. Combo state is cleared first, so the best
+     * combo counts from this start even when a board instance is started again.
      */
     public void start() {
+        resetCombo();
         generateMatrixValue(rows, cols, numOfAnimals);
         generateMatrixAnimal();
         events.fireBoardAnimalOnReadyToPlay();
@@ -306,7 +315,8 @@
      * A match within ComboTickTime of the previous one raises comboCounter and plays combo sounds;
      * a longer gap restarts it at 1. Example: matches at 0 ms and 1500 ms give 2, and one more at
      * 4000 ms comes 2500 ms later, so the count resets to 1. The banner shows for every match,
-     * including resets.
+     * including resets. Every match also raises maxComboCounter when comboCounter passes it, so in
+     * that example the best value stays 2 after the reset.
      */
     public void checkCombo() {
         currentSelectedTime = Calendar.getInstance().getTimeInMillis();
@@ -319,6 +329,10 @@
         } else {
             isInCombo = true;
             comboCounter = 1;
+        }
+
+        if (comboCounter > maxComboCounter) {
+            maxComboCounter = comboCounter;
         }
 
         preSelectedTime = currentSelectedTime;
@@ -397,6 +411,22 @@
     }
 
     /**
+     * Forgets the running combo and the best combo, closes the combo window and hides the combo
+     * banner. Because preSelectedTime is back at 0, the next match starts a new combo at 1 without
+     * a combo sound, as on a fresh board. The combo group must already exist, so init runs first.
+     */
+    public void resetCombo() {
+        isInCombo = false;
+        comboCounter = 0;
+        maxComboCounter = 0;
+        preSelectedTime = 0;
+        currentSelectedTime = 0;
+
+        groupLabelComboCounter.clearActions();
+        groupComboEffect.setVisible(false);
+    }
+
+    /**
      * Keeps matrixValue as it is when one was already supplied. Otherwise it builds a list of type
      * codes in pairs, so each code occurs an even number of times, then draws them at random into
      * the cells. Example: 8x8 with 10 animals gives 64 cells and numberPair (64/2)/10 = 3, so the
@@ -596,6 +626,41 @@
     }
 
     /**
+     * True while a match made now would still extend the combo, using the same test as checkCombo:
+     * at most ComboTickTime since the previous match. False before the first match.
+     */
+    public boolean isComboActive() {
+        if (preSelectedTime == 0) return false;
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now - preSelectedTime <= ComboTickTime;
+    }
+
+    /**
+     * The running combo while the combo window is open, or 0 once it has lapsed or before any
+     * match. The stored comboCounter itself only changes on the next match.
+     */
+    public int getComboCounter() {
+        return isComboActive() ? comboCounter : 0;
+    }
+
+    /**
+     * Best combo since start or the last resetCombo.
+     */
+    public int getMaxComboCounter() {
+        return maxComboCounter;
+    }
+
+    /**
+     * Milliseconds left to extend the combo, from ComboTickTime down to 0; 0 before the first
+     * match. At exactly ComboTickTime elapsed this is 0 while isComboActive is still true.
+     */
+    public long getComboTimeLeft() {
+        if (preSelectedTime == 0) return 0;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - preSelectedTime;
+        return Math.max(0, ComboTickTime - elapsed);
+    }
+
+    /**
      * Saved state from the second constructor; it stays null when the board is built from sizes
      * alone.
      */
